The device-ID client binds to the vendor's device-ID service and never lets go of it. After a fetch, the binding stays open for the life of the process. Three problems follow from that.

First, a second request on the same connection never gets a fresh callback, so the caller waits forever. Second, a reconnect can stall the main thread while it tries to hand over a binder. Third, a service that never connects hangs the calling thread with no way out.

Wanted:
- Each request releases the service when it is done.
- A request waits only a bounded time for the connection.
- The main-thread callback never blocks.
- A request that times out leaves the cached ID as it was.

Right now `fetchDeviceId` calls `context.bindService` with the shared `connection`. If that returns true, it calls `binderQueue.take()`, wraps the binder in a `DeviceIdServiceProxy`, reads the ID and stores it. Nothing ever calls `unbindService`. The binding made by the first request stays alive until the process dies, and because of `BIND_AUTO_CREATE` the service process is kept running the whole time.

That leftover binding is the root of three separate failures.

The first failure is on repeated requests. `requestDeviceId` always goes through the one `instance`, so it reuses the same `connection` object. Binding a connection that is already bound does not deliver `onServiceConnected` a second time. The first request already took the binder out of `binderQueue`, so a second request finds the queue empty. Its `take()` has no timeout, and the background thread waits forever. For example, the first call stores the ID and the second call never returns.

The second failure is in the callback. `onServiceConnected` runs on the main thread and calls `binderQueue.put(binder)` on a queue with capacity one. Suppose the service process dies and restarts while the binding is still alive. The framework then calls `onServiceConnected` again with a new binder. If nothing is waiting to take it, the slot may still hold a binder. In that case `put` blocks the main thread with nothing that will ever free it. `onServiceDisconnected` is empty, so a dead binder also stays in the slot, ready to be handed to the next caller.

The third failure is the missing timeout. Even on the very first request, if `bindService` returns true but the connection is never delivered, `take()` pins the calling thread for good. The header comment already says that errors are swallowed and the cache is left alone on failure. A thread that never comes back does not fit that promise.

The fix is to make each request own its binding from start to finish. `fetchDeviceId` clears any leftover binder, binds, waits a bounded time, reads, and then unbinds in a `finally`. The `finally` runs whether the read worked, failed or timed out.

I call `unbindService` only inside the branch where `bindService` returned true. That keeps the outside behaviour the same as today: a `SecurityException` from `bindService` itself still leaves `requestDeviceId` exactly as before, because I do not wrap that call. `unbindService` can throw `IllegalArgumentException` if the connection is somehow already gone, so it gets its own try/catch. I use the file's usual "giving up" comment there. After unbinding, I clear the queue again, so a callback that arrived late cannot leak into the next request.

For the wait I replace `take()` with `poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, using a new private constant of 10 seconds. That means importing `TimeUnit`. `poll` returns null on timeout. Today a null binder would reach `new DeviceIdServiceProxy(null)`. Then `readDeviceId` would hit a `NullPointerException` in `transact`, swallow it, return null, and `setOaid(null)` would overwrite a possibly good cached value. I therefore guard on `binder != null` and skip the store entirely on timeout. When a binder does arrive and the read fails, the existing behaviour of storing null is unchanged. The comment saying so stays true, and I keep it.

In the callback I replace `put` with `binderQueue.clear()` followed by `binderQueue.offer(binder)`. `offer` never blocks, and clearing first means the freshest binder always wins the single slot. That is right, because an older binder is either dead or belongs to a binding that has already been released. I also considered simply switching `put` to `offer` without clearing. That would silently drop the new binder and keep a stale one, which is the wrong way round. `onServiceDisconnected` now clears the queue too, so a binder from a crashed service process is not handed to a waiting caller.

A caller can still be blocked in `poll` when the disconnect happens. In that case it just keeps waiting for the reconnect or for the timeout, which is the behaviour I want.

The queue and the connection are shared, so two threads calling `requestDeviceId` at once could steal each other's binder. One of them would then time out, or one would unbind while the other was still mid-transaction. I make `fetchDeviceId` `synchronized` on the instance so requests run one after another. The cost is that a second concurrent caller may wait up to one timeout plus one transaction. That is acceptable for a fetch that is meant to run rarely and off the main thread.

I also considered keeping the binding open and caching the binder, which would make later requests cheaper. That is exactly the pattern that produces the stale-binder and missed-callback problems. It would also keep the service process alive for no reason. Bind, use, unbind is simpler and matches how the rest of this class works: each call stands on its own.

Two comments become false and need fixing. The header says the caller "blocks on a one-slot queue until the connection callback delivers the binder". The comment above `bindService` says `take()` waits with no timeout. I rewrite both to describe the bounded wait, the unbinding, and that a timeout leaves the cache untouched. The first line of the header stays as it is. The javadoc on `binderQueue` gains a sentence explaining why the callback replaces the slot's contents instead of waiting for room.

Tests for this should pin down the following:
- Two sequential `requestDeviceId` calls, against a fake context that delivers `onServiceConnected` on every bind, both complete. Each bind is matched by exactly one `unbindService`.
- A context whose `bindService` returns true but never calls back makes the request return after the timeout, with no `setOaid` call.
- Invoking `onServiceConnected` twice with no reader in between returns at once, and the queue ends up holding the second binder.
- A failing transaction still results in `setOaid(null)`, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reads a device ID from Samsung's device-ID service and stores it in DeviceIdCache. The caller
- * binds to the service, then blocks on a one-slot queue until the connection callback delivers the
- * binder. A proxy then sends a raw binder transaction and reads back the ID string.
+ * binds to the service, then waits at most a fixed time on a one-slot queue until the connection
+ * callback delivers the binder. A proxy then sends a raw binder transaction and reads back the ID
+ * string, and the caller unbinds afterwards so the service is not kept running. A timeout leaves
+ * the cache untouched.
  * isServiceAvailable is the gate: it returns false on API Q or later, on non-Samsung devices, or
  * when the service package is missing. Errors are swallowed throughout, so a failure leaves the
  * cache untouched or stores null. requestDeviceId must not run on the main thread, because the
@@ -19,13 +21,21 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SamsungDeviceIdClient {
 
     public static volatile SamsungDeviceIdClient instance = new SamsungDeviceIdClient();
 
     /**
-     * Capacity one hands the binder from the callback thread to the waiting caller.
+     * How long a caller waits for the connection callback before giving up.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Capacity one hands the binder from the callback thread to the waiting caller. The callback
+     * replaces whatever is left in the slot instead of waiting for room, since it runs on the main
+     * thread.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
@@ -33,7 +43,11 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
             try {
-                SamsungDeviceIdClient.this.binderQueue.put(binder);
+                // Never block here: this runs on the main thread, and a binder left over from an
+                // earlier connection would otherwise stall it forever. Drop the stale one and hand
+                // over the fresh binder.
+                binderQueue.clear();
+                binderQueue.offer(binder);
             } catch (Throwable t) {
                 // we're just giving up here
             }
@@ -41,23 +55,41 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binder is dead once the service process goes away; make sure no waiting caller
+            // picks it up.
+            binderQueue.clear();
         }
     };
 
-    private void fetchDeviceId(Context context) {
+    private synchronized void fetchDeviceId(Context context) {
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+        // A binder from an earlier, already released connection must not be used for this call.
+        binderQueue.clear();
         // If binding fails, bindService returns false and nothing is fetched. If it succeeds,
-        // take() then waits with no timeout.
+        // poll() waits at most BIND_TIMEOUT_SECONDS for the connection callback.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // block-wait for Service Result on the IPC channel
-                DeviceIdServiceProxy proxy = new DeviceIdServiceProxy(binderQueue.take());
-                String oaid = proxy.readDeviceId();
-                // Stores null when readDeviceId failed.
-                DeviceIdCache.getInstance().setOaid(oaid);
+                // wait for Service Result on the IPC channel, but not forever
+                IBinder binder = binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // A timeout leaves the cache untouched.
+                if (binder != null) {
+                    DeviceIdServiceProxy proxy = new DeviceIdServiceProxy(binder);
+                    String oaid = proxy.readDeviceId();
+                    // Stores null when readDeviceId failed.
+                    DeviceIdCache.getInstance().setOaid(oaid);
+                }
             } catch (Throwable t) {
                 // we're just giving up here
+            } finally {
+                // Release the binding whether or not the fetch worked, so the service is not kept
+                // alive and the next request gets a fresh connection callback.
+                try {
+                    context.unbindService(connection);
+                } catch (Throwable t) {
+                    // we're just giving up here
+                }
+                binderQueue.clear();
             }
         }
     }
